Each instance of this destination-content lambda draws either the settings screen or the label language screen, depending on an integer classId. The route names "setting" and "setting_language" appear only in a comment, and callers have to hard-code the matching number, 0 or 1. Nothing ties a route name to the screen that is drawn for it. I want to be able to ask an instance which route it draws, and to build the right instance from a route name, with unknown names rejected. The numeric ids must also have names.

Today the class keeps a public int classId, and both renderContent and invoke switch on it. Case 0 goes to ColorSheetKt.settingRoute. Every other value goes to ColorCardKt.languageRoute. The class comment says these two screens are the "setting" and "setting_language" destinations. That mapping exists only in prose. Code that registers the destinations has to pair each route string with a bare 0 or 1 by hand. Elsewhere in the program the lambda is built as ScreenContentLambda(destination, colorListState, colorViewModel, 0) and again with 1, so the numbers are already magic literals in calling code.

The risk is simple. The route string and the number can drift apart, and nothing notices, because the lambda has no idea of its own route. A caller that registers "setting_language" but passes 0 gets the settings screen under the language route. The type system never complains.

I see two ways to close this. One replaces the int with an enum. That changes the constructor's signature, and existing call sites pass plain ints, so they would break. It would also change the type of the public classId field. The other keeps the int and adds names around it. I take the second. I add public static final int constants CLASS_SETTING = 0 and CLASS_SETTING_LANGUAGE = 1, plus string constants ROUTE_SETTING = "setting" and ROUTE_SETTING_LANGUAGE = "setting_language", spelled exactly as the class comment already states them. Because the int constants are compile-time constants, both switches can say case CLASS_SETTING instead of case 0 without changing what they match.

For the direction from lambda to route I add getRoute(). It must follow the same rule as renderContent, not a stricter one. renderContent treats only 0 as settings and everything else, negatives included, as language. So getRoute returns ROUTE_SETTING when classId == CLASS_SETTING and ROUTE_SETTING_LANGUAGE otherwise. If getRoute rejected, say, 7, an instance that happily draws the language screen would report no route. That would be inconsistent. So classId 1 gives "setting_language", and classId -3 also gives "setting_language", which matches the screen it draws.

For the direction from route to lambda I add a static forRoute(String route, RouteEventCallback, a0_2, ColorViewModel). It compares with ROUTE_SETTING.equals(route) and ROUTE_SETTING_LANGUAGE.equals(route). Putting the constant on the left means a null route falls through to the failure case instead of throwing NullPointerException from the comparison. Anything unmatched throws IllegalArgumentException("Unknown route: " + route). Here I deliberately do not copy the "everything else is language" fallback. A mistyped route such as "settings" should fail at graph-building time. It should not silently render the language screen. The factory only ever passes CLASS_SETTING or CLASS_SETTING_LANGUAGE to the existing constructor, so the instances it returns behave exactly like hand-built ones.

The constructor itself stays as it is, with the same parameter order and types. The two existing call sites keep compiling and keep getting the screens they get today. The public fields classId, callback, viewModel and navController keep their names and types. Nothing in renderContent changes except the case label. It still calls Intrinsics.checkNotNullParameter(entry, "it") in both branches, so a null entry still throws. It still passes this.callback, this.navController, this.viewModel and the composer with 576 to the same routes. invoke still casts p1 and p2, still unboxes p3 and discards it, still calls renderContent, and still returns Unit.INSTANCE. The route strings are not a new protocol. They restate the names the class comment already documents, and the navigation graph probably uses those same names, though that still has to be checked where the destinations are registered.

There are some edge cases. forRoute is case-sensitive, so "Setting" throws. I think that is correct, because navigation routes are matched exactly. An empty string also throws. getRoute never returns null, since every classId maps to one of the two constants. The constants are public so that graph-building code can use ROUTE_SETTING both as the destination's route and as the argument to forRoute, which removes the duplicated literal.

The comments need updating to stay truthful. The file header should mention that each instance can report its route and that one can be built from a route name. The class Javadoc keeps its description but should point at the new constants. The field comment on classId says "Only 0 selects settingRoute", and I reword it to name CLASS_SETTING while keeping the meaning that negative values select languageRoute. The new members get short Javadoc in the file's existing style.

Here is how it looks by example. Today, new ScreenContentLambda(cb, nav, vm, 1) draws languageRoute, and there is no way to ask it which route it belongs to. Under the new lines the same call still draws languageRoute, and getRoute() returns "setting_language". Today a caller wanting the settings destination must know to pass 0. Under the new lines, forRoute("setting", cb, nav, vm) returns an instance whose classId is 0, and it draws settingRoute with the same arguments as before. forRoute("settings", cb, nav, vm) throws IllegalArgumentException with the message "Unknown route: settings", where a wrong literal passed today would quietly render a screen.

A test should cover several things. It should check that forRoute(ROUTE_SETTING, ...) yields classId CLASS_SETTING, and that forRoute(ROUTE_SETTING_LANGUAGE, ...) yields CLASS_SETTING_LANGUAGE. It should check that getRoute round-trips both of those, that getRoute for classId -1 and 2 returns ROUTE_SETTING_LANGUAGE, and that forRoute rejects null, the empty string and a misspelled name with IllegalArgumentException. A rendering test is optional. It would assert that invoke still returns Unit and picks the same composable as before for 0 and 1.

@@ -3,7 +3,8 @@
  * destination. invoke casts its first two arguments to a back stack entry and a Composer, discards
  * the boxed third and calls renderContent. renderContent picks the composable by classId and
  * passes it the shared callback, navController and viewModel. Neither branch reads arguments from
- * the entry.
+ * the entry. Each instance can report the route it draws, and an instance can be built from a
+ * route name; unknown route names are rejected.
  */
 package com.ellenex.colorx;
 
@@ -32,9 +33,18 @@
  * draws the label language ("setting_language").
  */
 public final class ScreenContentLambda extends Lambda implements Function3 {
+    /** classId that draws the settings. */
+    public static final int CLASS_SETTING = 0;
+    /** classId that draws the label language; any value other than CLASS_SETTING does the same. */
+    public static final int CLASS_SETTING_LANGUAGE = 1;
+    /** Route of the settings destination. */
+    public static final String ROUTE_SETTING = "setting";
+    /** Route of the label language destination. */
+    public static final String ROUTE_SETTING_LANGUAGE = "setting_language";
+
     /**
-     * Only 0 selects settingRoute; every other value, negative ones included, selects
-     * languageRoute.
+     * Only CLASS_SETTING (0) selects settingRoute; every other value, negative ones included,
+     * selects languageRoute.
      */
     public final int classId;
     public final Function1 callback;
@@ -49,9 +59,23 @@
         this.viewModel = colorViewModel;
     }
 
+    /**
+     * Builds the lambda for a route name. Only ROUTE_SETTING and ROUTE_SETTING_LANGUAGE are
+     * accepted; any other name, null included, throws IllegalArgumentException.
+     */
+    public static ScreenContentLambda forRoute(String route, RouteEventCallback eventCallback, a0_2 navController, ColorViewModel colorViewModel) {
+        if (ROUTE_SETTING.equals(route)) {
+            return new ScreenContentLambda(eventCallback, navController, colorViewModel, CLASS_SETTING);
+        }
+        if (ROUTE_SETTING_LANGUAGE.equals(route)) {
+            return new ScreenContentLambda(eventCallback, navController, colorViewModel, CLASS_SETTING_LANGUAGE);
+        }
+        throw new IllegalArgumentException("Unknown route: " + route);
+    }
+
     public final void renderContent(NavBackStackEntry entry, Composer composer) {
         switch (this.classId) {
-            case 0:
+            case CLASS_SETTING:
                 // The entry is otherwise unused, but a null entry still throws
                 // NullPointerException here in both branches.
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -72,7 +96,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case CLASS_SETTING:
                 NavBackStackEntry entry = (NavBackStackEntry) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -86,4 +110,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Route of the destination this lambda draws, following the same rule as renderContent:
+     * CLASS_SETTING gives ROUTE_SETTING and every other classId gives ROUTE_SETTING_LANGUAGE.
+     */
+    public final String getRoute() {
+        return this.classId == CLASS_SETTING ? ROUTE_SETTING : ROUTE_SETTING_LANGUAGE;
+    }
 }
